In the gallery picker, the thumbnail is the largest part of each grid cell, but tapping it does nothing. Only the small checkbox in the corner changes the selection. The image itself also looks the same whether or not it is picked, so on a dense grid it is hard to see what has been chosen without hunting for checkmarks. Tapping a thumbnail should select or deselect it exactly like its checkbox, including the 25-picture limit. A selected picture should be visibly marked on the image itself, and rows reused while scrolling should always show the correct state.

Today onBindViewHolder registers the activity as both the touch and the click listener on each row's image view. On finger release, onTouch turns the touch into performClick on the ImageView. That click then lands in onClick, whose comment says that every id other than item_check and osn_layout_button, thumbnail clicks included, is ignored. So the grid already routes image taps to the activity and then drops them. The only way to change the selection is the CheckBox, and its tag carries the SizeIdHolder that handleCheckBoxClick reads.

The checked state is shown only through the checkbox drawable, btn_check_on or btn_check_on_disable. That swap is written twice: once in handleCheckBoxClick after a click, and once in onBindViewHolder for recycled rows. Nothing about the thumbnail changes when its row is selected.

For the tap I want the image to behave exactly like the checkbox, not like a second, parallel selection path. The simplest faithful way is to find the row the tapped image belongs to and call performClick on that row's CheckBox. CompoundButton.performClick toggles the box first and then fires its click listener, which is this activity. So handleCheckBoxClick runs unchanged. It applies the MAX_SELECTED_PICTURES check and shows the toast when the limit is hit. It updates m_selectedIdSet, refreshes the count view and calls invalidateOptionsMenu, so the camera action still hides and reappears as before. A separate toggle on the image would have to repeat all of that and would drift.

To get from the image to its checkbox, I considered putting something in the image view's tag. The Picasso branch already calls holder.imageView.setTag(key), but the Glide branch does not. Glide probably keeps its own request bookkeeping on the target view, so I do not want to depend on the plain tag there. Walking up the parent chain would tie the code to the row layout's nesting. RecyclerView's findContainingViewHolder answers the question directly for any view inside a row. I wrap it in a small findRowHolder helper that returns null when the view is not attached to a row or the holder is not a RowHolder. The thumbnail handler does nothing in that case, and it also skips checkboxes that are not visible.

For the visible marker I dim the whole thumbnail of a selected row with setAlpha. This needs no new drawables or resources, and it works on the placeholder as well as the loaded image, because alpha applies to the view rather than the bitmap. I keep the level in one constant, SELECTED_THUMBNAIL_ALPHA, at 0.6. Unselected rows are explicitly reset to 1.0. That reset matters because a recycled holder keeps whatever alpha its previous row left behind, just as the existing comment warns about the stale check state.

The drawable swap and the dimming belong together. I fold both into one applySelectionState method that takes the checkbox and an optional image view, and both current call sites use it. onBindViewHolder passes the holder's own views. handleCheckBoxClick looks up the holder for the clicked checkbox and passes its image, or null if no holder is found, in which case only the drawable updates, as today. With that change the old comment about swapping the drawable by hand needs rewording, and the onClick comment that claims thumbnail clicks are ignored is no longer true, so I rewrite both.

Take a grid with nothing selected. Tapping the first thumbnail, id 42, currently reaches onClick through onTouch and does nothing: the set stays empty and the done layout stays hidden. With the new lines, the row's checkbox is toggled to checked, handleCheckBoxClick adds 42, the count view shows 1, the checkbox gets btn_check_on, and the thumbnail drops to alpha 0.6. Tapping the same thumbnail again removes 42, restores btn_check_on_disable and alpha 1.0, and hides the edit layout because the set is empty.

With 25 ids already selected, tapping an unselected thumbnail toggles its checkbox to checked. handleCheckBoxClick then sees the set at the limit, shows the toast and calls setChecked(false), and returns before any drawable or alpha change. The image was never dimmed, so it correctly stays at full opacity. After onActivityResult replaces the selection and calls notifyDataSetChanged, every bound row goes through applySelectionState again, so both the checkmarks and the dimming match the new set.

The onTouch path stays as it is. It returns performClick's result on ACTION_UP, which consumes the event, so a single tap yields exactly one click and one toggle rather than two. Checkbox touches still fall through to normal handling, because onTouch only intercepts the thumbnail id.

A Robolectric test in the style of the existing conversation tests should pin this down. Load a cursor with a few rows, click a row's image view, and assert that m_selectedIdSet contains that row's id, the checkbox is checked, and the image alpha is 0.6. Click it again and assert the set is empty and the alpha is back to 1.0. A second case should preselect 25 ids through the selected_ids extra, click an unselected thumbnail, and assert that the set size stays at 25 and that thumbnail's alpha stays at 1.0.

@@ -96,6 +96,11 @@
      * Upper bound on m_selectedIdSet, enforced in handleCheckBoxClick before any id is added.
      */
     public static final int MAX_SELECTED_PICTURES = 25;
+    /**
+     * Opacity applied to the thumbnail of a selected picture so the selection is visible on the
+     * image itself; unselected thumbnails are drawn fully opaque.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.6f;
     static final String TAG = "[gallery]";
 
 
@@ -475,6 +480,44 @@
         gridLayoutManager = new GridLayoutManager(this.getContext(), columns);
 
         m_recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Shows the check state of a row: the checkbox drawable follows the state and, when an image
+     * view is given, a selected thumbnail is dimmed while an unselected one is fully opaque.
+     */
+    private void applySelectionState(CheckBox checkbox, ImageView imageView)
+    {
+        boolean checked = checkbox.isChecked();
+        if (checked) {
+            checkbox.setButtonDrawable(R.drawable.btn_check_on);
+        } else {
+            checkbox.setButtonDrawable(R.drawable.btn_check_on_disable);
+        }
+        if (imageView != null) {
+            imageView.setAlpha(checked ? SELECTED_THUMBNAIL_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Returns the grid row holding the given view, or null when the view is not part of a row.
+     */
+    private RowHolder findRowHolder(View v)
+    {
+        RecyclerView.ViewHolder holder = m_recyclerView.findContainingViewHolder(v);
+        return (holder instanceof RowHolder) ? (RowHolder) holder : null;
+    }
+
+    /**
+     * A thumbnail tap acts exactly like a tap on the row's checkbox, so the selection limit, the
+     * count view and the action bar are all handled by handleCheckBoxClick.
+     */
+    private void handleThumbnailClick(View v)
+    {
+        RowHolder holder = findRowHolder(v);
+        if (holder != null && holder.checkBox.getVisibility() == View.VISIBLE) {
+            holder.checkBox.performClick();
+        }
     }
 
     private void handleCheckBoxClick(View v)
@@ -503,13 +546,10 @@
             m_selectedIdSet.remove(id);
         }
 
-        // The drawable is swapped by hand to match the state, the same way onBindViewHolder does
-        // for recycled rows.
-        if (checkbox.isChecked()) {
-            checkbox.setButtonDrawable(R.drawable.btn_check_on);
-        } else {
-            checkbox.setButtonDrawable(R.drawable.btn_check_on_disable);
-        }
+        // The drawable and the thumbnail dimming are updated by hand to match the state, the same
+        // way onBindViewHolder does for recycled rows.
+        RowHolder holder = findRowHolder(checkbox);
+        applySelectionState(checkbox, (holder != null) ? holder.imageView : null);
         updateCountView();
         // Forces isActionVisible to be asked again, so the camera action disappears once any image
         // is selected and reappears when the selection becomes empty.
@@ -520,12 +560,14 @@
     @Override
     public void onClick(View v)
     {
-        // Checkbox clicks toggle selection and the done button returns results; every other view
-        // id, including thumbnail clicks forwarded by onTouch, is ignored.
+        // Checkbox clicks and thumbnail clicks forwarded by onTouch toggle selection, and the done
+        // button returns results; every other view id is ignored.
         int viewId = v.getId();
 
         if (viewId == R.id.item_check) {
             handleCheckBoxClick(v);
+        } else if (viewId == R.id.oracle_thumbnail_image) {
+            handleThumbnailClick(v);
         } else {
             switch (viewId) {
                 case R.id.osn_layout_button:
@@ -982,11 +1024,8 @@
             // need to check this for recycle
             holder.checkBox.setChecked(isChecked);
 
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setButtonDrawable(R.drawable.btn_check_on);
-            } else {
-                holder.checkBox.setButtonDrawable(R.drawable.btn_check_on_disable);
-            }
+            // Also resets the thumbnail opacity, which a recycled holder keeps from its last row.
+            applySelectionState(holder.checkBox, holder.imageView);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.imageView.setOnClickListener(GallerySelectActivity.this);
 
